CourseTextDialog looks up the same list view separately for its layout manager and for its adapter, so the view id and the search are written twice and could drift apart. Set the list up through one shared lookup, with the dialog looking and behaving as it does today.

Today initView searches the dialog's root for R.id.recyclerView, gives the result a LinearLayoutManager and drops the reference. It then calls initAdapter, which ends by running the same search again to assign the adapter. Nothing between the two steps needs a fresh lookup. The repetition exists only because initAdapter takes no argument, so initView has no way to hand over the view it has just found.

I want initView to keep the view in a local and pass it to initAdapter. A property on the fragment would also remove the repetition, but it would hold a view reference beyond setup, and a fragment can outlive its view, so it would need clearing later. A parameter lives only as long as the call and makes the dependency plain in the signature. Moving the adapter assignment up into initView is possible too, but initAdapter would then build an adapter and leave attaching it to someone else, which splits one job for no gain.

For a textList of two beans, the present lines search the view tree twice, and both searches return the same RecyclerView, which ends up with a LinearLayoutManager and an adapter over those two beans. With the new lines there is one search, and that view gets the same layout manager and the same adapter, in the same order. An empty textList goes the same way, with an adapter that has no rows. If the layout lacked that id, setup would still fail at the layout manager assignment, as it does now.

initAdapter is private, so its new parameter affects nobody outside the class. The constructor and showDialog, which WordVideoListActivity uses, keep their form. CourseStudyTest finds the list by R.id.recyclerView in the shown dialog's view, and that still works because the id stays. A test should pin down that, once shown, the list has both a layout manager and an adapter whose item count matches textList.

@@ -61,16 +61,15 @@
     }
 
     override fun initView() {
-
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        initAdapter()
-
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        initAdapter(recyclerView)
     }
 
-
-    private fun initAdapter() {
+    /**
+     * Builds the adapter with its click listener and attaches it to the given list.
+     */
+    private fun initAdapter(recyclerView: RecyclerView) {
         adapter =
             object : CommonAdapter<TextBean>(requireContext(), R.layout.item_course_text, textList) {
 
@@ -108,8 +107,7 @@
             }
 
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            adapter
+        recyclerView.adapter = adapter
     }
 
     override fun loadData() {
